The test base can reach only one part of a list row, the title. Its own comment says a row holds a picture, a title over an info line, and a button. Tests cannot read a row's info text, reach its picture, press its button, count the rows or collect all titles. Asking for a row or part that does not exist fails with whatever the adapter or a cast throws, which says nothing about the list.

Row tests should be able to read and press every part of a row. A bad index or part should fail with a message that names the index and what the list actually holds.

The row helpers at the bottom of the base class all start the same way. They take the ListView behind a component and ask its adapter to build a fresh view for one index, with `getView(index, null, rows)`. `row` returns that view as a ViewGroup. `rowTitle` digs into child 1 and then its child 0 and reads the text. `clickRow` passes a freshly built row to `performItemClick` with the index as both position and id. The comment on `row` lists the layout of a row: picture, then title over info, then button. Only the title has an accessor.

That leaves a clear gap. A test that wants to check a weapon's info line has to repeat the nested casts by hand. The same goes for pressing the button at the end of a row or checking that a row has a picture. Each test then copies the child positions, which the comment already documents once. Tests also cannot ask how many rows a list has, so a loop over rows has to take its bound from the test's own expected data. When the list really holds fewer rows, the failure comes from the adapter rather than from a readable check. Callers do loop this way: the weapon tests walk an index `i` and call `row` and `rowTitle` for each.

The failure mode is the second half of the problem. Take a list with 5 rows and call `clickRow(list, 5)`. Today the call goes straight to `rows.getAdapter().getView(5, null, rows)`. What happens next depends on the adapter: probably an IndexOutOfBoundsException from its backing data, or a row built from stale data. Neither tells the reader that the list had 5 rows. A row that was built without a text column fails in `rowTitle`'s nested casts as a NullPointerException or ClassCastException. An assertion message would say at once what was asked for and what was there.

I want the helpers to follow the row layout completely. `rowCount` reports the adapter's count. `row` first checks the index against that count. A private `cell` helper returns child 0, 1 or 2 of a row, after checking that the row has that many children. `rowPicture` and `rowButton` are thin names over `cell`. A private `textLine` reads line 0 or 1 of the text column, after checking that the column has that many children. `rowTitle` becomes `textLine(list, index, 0)` and the new `rowInfo` is `textLine(list, index, 1)`. `rowTitles` collects every title in order, and `clickRowButton` presses a row's button and then idles, like the other action helpers.

I considered leaving `row` unchecked and checking only in the new helpers. That would keep two ways to fail, depending on which helper a test calls. `clickRow` also builds the row itself, so an out-of-range click would still fail silently. Routing `clickRow`'s row through `row` gives every path the same bounds check and the same message. The position and id passed to `performItemClick` stay the index, so the item click listener still sees exactly what it sees today.

For the checks I use JUnit's `assertTrue` with a message. That is what the tests already use, and it turns a bad index into an AssertionError that reads as a test failure, not an error inside the helper. I considered throwing IndexOutOfBoundsException myself. But the point is to describe the list to the person reading the failure, and an assertion with a message does that in the test framework's own terms. It needs a new static import of `org.junit.Assert.assertTrue`.

`rowCount` treats a list with no adapter as empty. Today `row` on such a list throws a NullPointerException from `rows.getAdapter()`. With the count at 0, `row(list, 0)` fails the bounds assertion as "row 0 asked of a list with 0 rows". That describes the situation better than a null dereference. `rowCount` itself returns 0 for such a list rather than throwing, so a test can assert emptiness directly.

The index check is `index >= 0 && index < count`, so negative indices fail too, not only indices past the end. For the part checks I only compare against the child count. The part numbers come from the private helpers themselves, always 0, 1 or 2 for cells and 0 or 1 for text lines, so they are never negative.

Each helper builds a fresh row, as `row` does today. `rowButton` therefore returns the button of a row view that no list holds. The adapter probably sets the button's click listener inside `getView`, so `performClick` on that detached button still runs the listener for that row. That matches how `clickRow` already relies on a freshly built row. `clickRowButton` idles afterwards, so anything the listener posts has run before the test checks, as with `click`.

`rowTitles` loops up to `rowCount` and calls `rowTitle` for each index, so it never asks for a row past the end. It returns a List so that a test can compare the whole list at once with `assertEquals`. That needs `java.util.ArrayList` and `java.util.List` imported. A test comparing the full list also sees missing or extra rows in one failure message, instead of stopping at the first index that differs.

Existing callers keep their behaviour for valid input. The weapon tests call `row(weapons.高级列表框1, i).getBackground()` and `rowTitle(weapons.高级列表框1, i)` with indices inside the list. Those calls pass the new checks and return the same view and the same text as before. The main window test's `clickRow(main.高级列表框1, 4)` still produces the same item click with position 4 and id 4, provided that list has more than four rows. It must have, since the test expects a window to open from it.

The one change a caller can notice is how bad input fails. An out-of-range index in `row`, `rowTitle` or `clickRow` now fails with an AssertionError and a message such as "row 5 asked of a list with 5 rows". Before, it failed with whatever the adapter threw. A row whose text column lacks an info line now fails as "row 2 has 1 lines of text, not line 1" when its info is asked for, rather than through a bare cast failure. The ListView cast of the component's view is unchanged, so a component that is not a list still fails as it does now.

Tests for the new helpers are straightforward. For some list in the weapon window, `rowTitles` should have `rowCount` entries, each equal to `rowTitle` at the same index. `rowInfo` should give non-empty text for every row. Calling `row` at index `rowCount` should throw an AssertionError whose message holds the count. Pressing a row's button through `clickRowButton` should have the same effect the adapter's listener is meant to have, checked through `shown()` or `toast()` as the other tests do.

The header comment of the file describes what the helpers do, so it gains a sentence saying that rows are built fresh from the adapter and read part by part, and that asking for a missing row or part fails with a message. The comment on `row` is extended to say that it checks the index. The comment that explains child 1 and child 0 moves into `textLine`, where that lookup now happens.

@@ -3,10 +3,13 @@
  * media source is given a length, MediaPlayer creations are counted, and MainActivity is driven
  * through its full launch. Each action helper then advances the paused main looper so that posted
  * work runs. A window counts as shown when its view is the first child of the activity's content
- * frame. Stored windows are read through the same runtime lookup the windows use.
+ * frame. Stored windows are read through the same runtime lookup the windows use. List rows are
+ * built fresh from the list's adapter and read part by part; asking for a row or part the list
+ * does not have fails the test with a message naming the index and what the list holds.
  */
 package com.app.mainscreen;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,6 +23,8 @@
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 import com.e4a.runtime.u5e94u7528u64cdu4f5c;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -120,18 +125,77 @@
 		ListView rows = (ListView) view(list);
 		// Builds a fresh row view from the adapter and passes the index as both position and id,
 		// so the list's item click listener runs as it would for a real tap.
-		rows.performItemClick(rows.getAdapter().getView(index, null, rows), index, index);
-		idle();
-	}
-
-	/** A list row's view: picture, then title over info, then button. */
+		// The row comes from row(), so an index outside the list fails with the list's size.
+		rows.performItemClick(row(list, index), index, index);
+		idle();
+	}
+
+	/** How many rows the list's adapter offers now; a list with no adapter has none. */
+	protected static int rowCount(Object list) {
+		ListView rows = (ListView) view(list);
+		return rows.getAdapter() == null ? 0 : rows.getAdapter().getCount();
+	}
+
+	/**
+	 * A list row's view: picture, then title over info, then button. The index is checked against
+	 * the list's row count first.
+	 */
 	protected static ViewGroup row(Object list, int index) {
+		int count = rowCount(list);
+		assertTrue("row " + index + " asked of a list with " + count + " rows", index >= 0 && index < count);
 		ListView rows = (ListView) view(list);
 		return (ViewGroup) rows.getAdapter().getView(index, null, rows);
 	}
 
+	/** Part 0, 1 or 2 of a freshly built row, checked against the parts the row really has. */
+	private static View cell(Object list, int index, int part) {
+		ViewGroup row = row(list, index);
+		assertTrue("row " + index + " has " + row.getChildCount() + " parts, not part " + part,
+				part < row.getChildCount());
+		return row.getChildAt(part);
+	}
+
+	/** Line 0 (title) or 1 (info) of a row's text column. */
+	private static String textLine(Object list, int index, int line) {
+		// Child 1 of a row is the text column, and child 0 of that column is the title.
+		ViewGroup column = (ViewGroup) cell(list, index, 1);
+		assertTrue("row " + index + " has " + column.getChildCount() + " lines of text, not line " + line,
+				line < column.getChildCount());
+		return ((TextView) column.getChildAt(line)).getText().toString();
+	}
+
+	/** The picture at the start of a row. */
+	protected static View rowPicture(Object list, int index) {
+		return cell(list, index, 0);
+	}
+
+	/** The button at the end of a row. */
+	protected static View rowButton(Object list, int index) {
+		return cell(list, index, 2);
+	}
+
 	protected static String rowTitle(Object list, int index) {
-		// Child 1 of a row is the text column, and child 0 of that column is the title.
-		return ((TextView) ((ViewGroup) row(list, index).getChildAt(1)).getChildAt(0)).getText().toString();
+		return textLine(list, index, 0);
+	}
+
+	/** The info line under a row's title. */
+	protected static String rowInfo(Object list, int index) {
+		return textLine(list, index, 1);
+	}
+
+	/** Every row's title, in list order. */
+	protected static List<String> rowTitles(Object list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rowCount(list); i++) {
+			titles.add(rowTitle(list, i));
+		}
+		return titles;
+	}
+
+	protected static void clickRowButton(Object list, int index) {
+		// The button belongs to a freshly built row, so the listener the adapter set on it for this
+		// index runs as it would for a real tap.
+		rowButton(list, index).performClick();
+		idle();
 	}
 }
